The archive tab always comes out unframed, borderless and styled with the "upload-file-form" class, because those values are fixed in the code. A deployment that wants this tab to keep a frame or a border, or to use its own style class, cannot have that without a code change. Make these three look settings configurable, with defaults that give exactly today's tab.

Today `build` takes the panel from `fromTabBuilder`, which the comment says turns framing on, and then forces the look with three literals: `setFrame(false)`, `setBorder(false)` and `setCls("upload-file-form")`. These values are not tied to anything the tab computes. They are a presentation choice, fixed at compile time. A site that styles forms differently, or wants the archive tab to look like its sibling tabs, cannot change them without rebuilding this class.

The class is already wired by Spring through `@Autowired`, and the `@Builder` stereotype is probably a Spring component stereotype. Property-backed fields read with `@Value`, each with a default, are therefore the natural fit. I bind three fields, `frame`, `border` and `cls`, to `form.fromArchiveTab.frame`, `form.fromArchiveTab.border` and `form.fromArchiveTab.cls`. The defaults are `false`, `false` and `upload-file-form`, so a deployment that sets nothing gets the same panel as now. I considered adding parameters to `build`, but the interface method takes only `ActivityInfo`, and every caller would have to start passing look settings it does not care about. I also considered a single on/off switch that restores the base builder's framing. That would not cover the style class, which is the setting a deployment is most likely to want to swap.

The `build` method then passes the fields into the three setters it already calls, in the same order, before items and buttons are set. The comment above those calls has to change: it says the next two calls switch framing and the border off, which becomes true only by default. The new field block needs a short comment of its own, and the file gains the `org.springframework.beans.factory.annotation.Value` import next to `Autowired`. The title, items and buttons are untouched.

Some edge cases need attention. A property such as `form.fromArchiveTab.frame=maybe` fails Spring's boolean conversion at startup rather than producing a strange panel, which I think is the better failure mode. Setting `form.fromArchiveTab.cls=` to empty yields an empty class string, and I pass that through as given rather than guess a fallback. I still have to check that the context has placeholder resolution enabled. Without it, `${...}` would not be resolved.

Two examples. With no properties set, today's code gives frame false, border false and cls "upload-file-form", and the new code gives the same three values. With `form.fromArchiveTab.frame=true` and `form.fromArchiveTab.cls=archive-form`, today's code still gives false, false, "upload-file-form". The new code calls `setFrame(true)`, `setBorder(false)` and `setCls("archive-form")`. A test should build the tab once with an empty environment and once with these properties, and assert the panel's frame, border and cls in both cases. It should also check that items still come in chooser-then-indexes order and that a single search button remains.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @Builder("fromArchiveTabBuilder")
 public class FromArchiveTabBuilderImpl implements FromArchiveTabBuilder {
@@ -42,14 +43,26 @@
     @Autowired
     private FormTranslator formTranslator;
 
+    /**
+     * Look of the archive tab. The defaults give an unframed, borderless panel styled as the
+     * upload form; a deployment may keep the base builder's framing or use its own style class
+     * by setting these properties.
+     */
+    @Value("${form.fromArchiveTab.frame:false}")
+    private boolean frame;
+    @Value("${form.fromArchiveTab.border:false}")
+    private boolean border;
+    @Value("${form.fromArchiveTab.cls:upload-file-form}")
+    private String cls;
+
     @Override
     public FormPanel build(ActivityInfo activityInfo) {
-        // The base builder turns framing on; the next two calls switch framing and the border off,
-        // so this tab overrides that default.
+        // The base builder turns framing on; the next two calls apply the configured framing and
+        // border, which by default switch both off, so this tab overrides that default.
         FormPanel panel = fromTabBuilder.build(buildTitle(activityInfo));
-        panel.setFrame(false);
-        panel.setBorder(false);
-        panel.setCls("upload-file-form");
+        panel.setFrame(frame);
+        panel.setBorder(border);
+        panel.setCls(cls);
         panel.setItems(buildItems(activityInfo));
         panel.setButtons(buildButtons(activityInfo));
         return panel;
